Every write through the preferences manager commits on its own. Code that saves several related values in a row, such as the session values after login, the ID card details, or the two halves of a location, pays one synchronous disk write per value on the calling thread. A crash between those writes also leaves the file half updated. I want a way to store a group of values, and a group of puts, removes and clears, with a single write. Every existing call must keep behaving exactly as it does now.

Today `put` does two jobs in one body. It picks the typed editor method from the runtime class of the value, then immediately calls `editor.commit()`. `remove` does the same with `editor.remove(key)` followed by `editor.commit()`, and `clear` chains `editor.clear().commit()`. Every mutating call therefore ends in a synchronous write of the whole file on the calling thread. The existing comment already says so, and it also says that the boolean result is ignored.

That cost is paid once per value. The program writes in bursts. The login flow saves the login mobile next to other session data. The ID card check stores the front image and the card number one after another. The location helper stores `LAT` and `LNG` as separate puts. Each of those values costs a full commit. Beyond the cost, the burst is not atomic: a process death between the `LAT` and `LNG` commits leaves a new latitude paired with an old longitude.

The need is to stage several changes and write them together, without changing what single calls do. The staging part already exists. `SharedPreferences.Editor` collects changes until `commit` is called. The only thing in the way is that this class commits after every single change.

I take the type dispatch out of `put` and put it into a private `stage(key, object)` method. That method contains exactly the existing if/else chain, including the `toString` fallback, so a Double still becomes its text, and a null still throws NullPointerException from `object.toString()`. I keep the commit decision separate in `commitUnlessBatching()`. `put`, `remove` and `clear` call that method instead of committing directly. Outside a batch it commits, so every current caller sees the same result at the same moment as before.

For grouping there are two shapes, and I provide both. The first is `putAll(Map<String, ?>)` for the common case where all the values are known at once. The second is a `beginBatch()` / `endBatch()` pair for code that mixes puts and removes, or that writes from several helper methods. A map-only API would not cover a logout that removes some keys and resets others, and it would not cover a flow that spreads its writes over several methods. A batch-only API would force the boilerplate pair onto the simplest case.

I considered switching everything to `apply()` instead. That would move the disk write off the calling thread. But it changes the durability timing every existing caller relies on implicitly, and it still would not make a group of values atomic. So I keep `commit` and reduce how often it runs.

The batch state is a static `batchDepth` counter. It has to be static because the editor it guards is static: all instances, including the singleton and the ones built with `new SharedPreferencesManager(context)` in the login and ID card code, share one editor. An instance-level flag would let one instance commit what another instance is still staging. Nesting is counted, so a helper that opens its own batch inside a caller's batch does not write early. Only the outermost `endBatch` commits, and it returns the commit result. That result is the first place this class exposes it at all. An inner `endBatch` returns true without writing. An `endBatch` with no open batch throws IllegalStateException. Letting the counter go negative would silently turn every later `put` into a no-op write, and that failure would be much harder to trace.

The constructor needs a matching change. Right now it always replaces the static editor with `sharedPreferences.edit()`. If someone constructs an instance while a batch is open, the staged changes on the old editor would be thrown away. I only create a fresh editor when none exists or no batch is open. The preferences object for the same file name is probably the same cached instance in any case, so keeping the older editor should write to the same file. The comment on the static fields has to say this, because "every construction replaces the preferences and editor" is no longer true for the editor during a batch.

`putAll` must not end up half staged. If it staged entries one by one and hit a null value halfway, the earlier entries would stay in the shared editor and be committed silently by whatever write came next. So it checks every value for null before staging anything, and it throws NullPointerException naming the key. Each non-null value goes through `stage`, so a map holding a Double for `LAT` stores the same text that `put(LAT, 31.23)` stores today, namely "31.23".

`clear` inside a batch needs a warning, and I put it in its comment. The platform editor applies a pending clear before the other staged changes when it commits, whatever order they were staged in. So within a batch, `clear` removes only what was stored before the batch, and values put in the same batch survive. Outside a batch, `clear` followed by `commitUnlessBatching` behaves exactly like the chained `editor.clear().commit()` it replaces.

Reads inside a batch are the other edge. `get` and `contains` go to `sharedPreferences`, which does not see uncommitted editor changes. Inside a batch, a `get` therefore returns the value from before the batch. I document that on `beginBatch` rather than trying to merge staged values into reads, which would mean keeping a second copy of the data. As an example, suppose "lat" has never been stored. Today `put("lat", 31.23)` followed by `get("lat", "")` gives "31.23" right away. Inside a batch the same `get` gives "" until the outermost `endBatch`, and gives "31.23" after it. Outside any batch it still gives "31.23" immediately, exactly as now.

A second example is a group of three session values such as token, name and mobile. Today that is three puts and three commits. With `putAll` on a three-entry map, or three puts between `beginBatch` and `endBatch`, it is three staged changes and one commit, and the file either has all three new values or none of them. Like `getInstance`, the counter is not locked. These calls are made from the main thread, so I keep the class's existing style rather than adding synchronization to only this one part. The header comment, which says `put` commits at once, gets the batch exception added.

Tests should cover several things. A single `put`, `remove` or `clear` outside a batch must be visible through `get` and `contains` immediately. Inside a batch, nothing must be visible until the outermost `endBatch`, and nested batches must write only at the outermost close. Construction during an open batch must not lose staged values. `putAll` with a null value must leave the file and the editor untouched. `clear` followed by `put` in one batch must keep the put value. An unmatched `endBatch` must throw, and `put(key, null)` must still throw NullPointerException as it does today.

@@ -1,6 +1,8 @@
 /*
  * Key-value store on one private SharedPreferences file, reached through a lazily created
- * singleton. put picks the typed editor method from the value's runtime class and commits at once.
+ * singleton. put picks the typed editor method from the value's runtime class and commits at once,
+ * unless a batch is open; then put, putAll, remove and clear wait and the outermost endBatch
+ * commits them together.
  * get picks the typed getter from the default's class, so the default must match how the value was
  * stored. The constants name shared entries such as the token and the saved location.
  */
@@ -38,10 +40,16 @@
 
     /**
      * These are static, so every construction replaces the preferences and editor used by all
-     * instances, including the singleton.
+     * instances, including the singleton. While a batch is open the editor is kept instead, so the
+     * changes staged in it are not lost.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet closed by endBatch. Static like the editor, since the
+     * staged changes live in that shared editor. Nothing is locked, as in getInstance.
+     */
+    private static int batchDepth = 0;
     public static SharedPreferencesManager instance = null;
 
 
@@ -58,11 +66,34 @@
 
     public SharedPreferencesManager(Context context) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        if (editor == null || batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
 
     }
 
     public void put(String key, Object object) {
+        stage(key, object);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Stores every entry of values with one write. Each value is converted as put converts it,
+     * and a null value throws NullPointerException before anything is staged.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        commitUnlessBatching();
+    }
+
+    private void stage(String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -78,9 +109,16 @@
             // saves "31.23". A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
+    }
 
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+    /**
+     * Writes the staged changes now unless a batch is open. commit writes synchronously on the
+     * calling thread, and its boolean result is ignored.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public Object get(String key, Object defaultObject) {
@@ -109,15 +147,42 @@
      */
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * 清空所有数据
      */
     public void clear() {
-        // This removes every key in this file, including the token and the saved location.
-        editor.clear().commit();
+        // This removes every key in this file, including the token and the saved location. Inside
+        // a batch it only drops what was stored before the batch: the platform applies the clear
+        // first when the batch is written, so values put in the same batch survive it.
+        editor.clear();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, put, putAll, remove and clear only stage their
+     * changes, and get still returns the values from before the batch. Batches may nest; only
+     * the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. The outermost call writes every staged
+     * change with one commit and returns its result; an inner call returns true without writing.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
 
